The video history screen lets the user enter selection mode and tick items one by one, but there is no way to select every item at once, or to clear all ticks while staying in selection mode. Deleting a long history therefore means tapping each row. The history screen should accept a "select_all" fragment result: true, or no value, ticks every item of the current list, and false unticks them all. It should be refused with the usual toasts while the list loads or a delete or clear runs, and ignored outside selection mode.

The default branch of onCommandReceived serves VideoHistoryFragment and reacts to four bundle keys, checked in a fixed else-if order: "reload", "selection", "delete" and "clear_video_history". Selection itself lives in two places at once. The adapter's selectedVideos list is what a delete copies and hands to the ListTask. The selected flag on each VideoModel is what drives the check mark when the adapter redraws. The one place that touches both is the branch that turns selection off. When selectedVideos is not empty, it clears the list, walks getCurrentList() setting selected to false on each model, and calls notifyDataSetChanged.

Nothing in the handler can fill the selection in one step. A user who wants to delete the whole visible history in selection mode has to tick every row. The other option, "clear_video_history", wipes all history and not just what is loaded. Inside selection mode there is also no way to drop every tick without leaving the mode. A "select_all" command fits the screen's existing pattern: the tabs screen already forwards "selection" and "delete" bundles through the fragment result mechanism. A toolbar action there can probably send one more key to the "VideoHistoryFragment" request key, which VideoHistoryFragment registers with an adapter of type 15.

Both lists have to stay in step, so I want one place that sets every item to selected or unselected. The clearing loop already exists inline in the selection-off path. I am moving it into a private static helper that takes the VideoListAdapter and a boolean, and the selection-off path will call that helper with false. For false the helper keeps exactly what the inline code did: it does nothing when selectedVideos is empty, and otherwise it clears, resets every model's flag and redraws once. Turning selection off therefore behaves as it does today.

For true the helper first looks at the current list. When the list is empty, or selectedVideos already has the same size and contains every model of the list, it returns without redrawing. Otherwise it clears selectedVideos, walks the current list, sets selected to true on each model and adds it to selectedVideos, then calls notifyDataSetChanged once. Clearing before adding is simpler than checking membership item by item. It also leaves selectedVideos in list order and drops any stale entries for models that are no longer in the current list, so a later delete sends exactly what the user sees ticked. The elements go in as VideoModel instances. That is probably what the adapter's own click handling stores there, since the delete path copies selectedVideos straight into a ListTask.

I considered a different way to select everything: mimic the user, or send a bundle back through the tabs screen. That would scatter the state change over several callbacks, and the bookkeeping still has to happen on the adapter. Keeping it in this handler, next to the selection-off code, puts both ends of the selection in one spot.

The new key goes at the end of the chain, after "clear_video_history". The javadoc already says only the first key found is handled. Putting "select_all" last means any bundle that today carries one of the four existing keys is handled exactly as before, even if it also happened to carry "select_all". Only bundles carrying "select_all" and none of the older keys take the new branch.

The guards copy what the neighbouring branches do. While fragment.viewModel.isLoading() is true, the wait_to_load_list toast is shown, as the delete and clear branches do. The current list is still changing then, and selecting it would tick a partial page. While the presenter's deleting or clearing flag is up, the prev_action_not_completed toast is shown, as the selection branch does when someone tries to turn selection on during those operations. If neither applies and presenter.selectionMode is false, the command is ignored silently. Outside selection mode there are no check marks to show, and raising the flag from here would skip the work the "selection" branch does when entering the mode: it forwards the bundle to "HistoryTabsFragment" and disables refreshLayout. The clear branch already ignores its command silently when selection mode is on, so ignoring silently has a precedent in this branch.

The value is read with bundle.getBoolean("select_all", true). A sender that only puts the key, or puts a non-boolean value, gets select-all, which is the obvious meaning of the name. An explicit false unticks everything and stays in selection mode. That is the one thing the existing "selection" false path cannot do without also leaving the mode and re-enabling pull-to-refresh.

A first example. Selection mode is on, nothing is loading, and the current list holds models A, B and C, with only B ticked. A bundle with "select_all" set to true arrives. Today none of the four keys match, so nothing happens. With the change, selectedVideos becomes A, B, C in that order, all three flags are true, and the adapter redraws once. If a "delete" bundle follows, the guards in that branch pass and the ListTask gets a copy of all three models.

A second example. The same state, with A, B and C all ticked, gets "select_all" set to false. Today nothing happens. With the change, selectedVideos is emptied, all three flags go to false, and the adapter redraws. selectionMode stays true and refreshLayout stays disabled, so the user can start ticking again. A following "delete" then shows the nothing_selected toast, because selectedVideos is empty. If the same false bundle arrives while nothing is ticked, the helper returns at once, exactly as turning selection off does today.

Some edge cases. A select-all on an empty list does nothing and shows no toast. There is nothing to select, and a message would be noise. The delete branch still leaves flags set, because it clears selectedVideos without resetting the models. I am leaving that path alone because changing it would alter what the delete does visually. The case 5 and case 7 branches and the accept2 and stopRefreshing paths are untouched. No caller's constructor argument changes meaning, so the type 15 history adapter, and every other adapter built from these numbers, works as before.

The javadoc of onCommandReceived needs one more sentence. It should list the history keys in the order they are checked and say what "select_all" does, so the first-key-wins rule stays readable. The comment that described the inline clear loop moves with the loop into the helper's documentation. At the call site, the comment that says turning selection off clears the selection stays true.

A test should pin down four things. First, select-all in selection mode makes selectedVideos equal to the current list in order and sets every flag. Second, select-all with false empties both and keeps selectionMode true. Third, the command is refused with wait_to_load_list while loading and with prev_action_not_completed while deleting or clearing, and changes nothing in either case. Fourth, outside selection mode nothing changes. It should also check that a bundle carrying both "reload" and "select_all" still only reloads, and that turning selection off with ticked items resets flags and redraws exactly as before.

@@ -180,6 +180,11 @@
      * 7 for RestoreCredentialsDialog, and any other number for VideoHistoryFragment. Each branch
      * acts only while its fragment is added, and within a branch only the first key found in the
      * bundle is handled.
+     * <p>
+     * For VideoHistoryFragment the keys are checked in the order reload, selection, delete,
+     * clear_video_history and select_all. While selection mode is on, select_all set to true (or
+     * carrying no boolean) ticks every item of the current list, and set to false unticks them all
+     * without leaving selection mode.
      */
     public void onCommandReceived(final Bundle bundle, final String requestKey) {
         switch (type) {
@@ -253,19 +258,9 @@
                                 fragment.getParentFragmentManager().setFragmentResult("HistoryTabsFragment", bundle);
                             }
                             else {
-                                final VideoListAdapter videoListAdapter = fragment.adapter;
-                                final ArrayList selectedVideos = videoListAdapter.selectedVideos;
-                                // The clear and redraw run only when something was selected. Each
-                                // model in the current list gets selected set to false, so no item
-                                // keeps its check mark after the adapter redraws.
-                                if (!selectedVideos.isEmpty()) {
-                                    selectedVideos.clear();
-                                    final Iterator<?> iterator = videoListAdapter.getCurrentList().iterator();
-                                    while (iterator.hasNext()) {
-                                        ((VideoModel) iterator.next()).selected = false;
-                                    }
-                                    videoListAdapter.notifyDataSetChanged();
-                                }
+                                // Every item loses its check mark; nothing is redrawn when nothing
+                                // was selected.
+                                setAllSelected(fragment.adapter, false);
                             }
                             final SwipeRefreshLayout refreshLayout = fragment.refreshLayout;
                             if (refreshLayout != null) {
@@ -327,9 +322,62 @@
                             }
                         }
                     }
+                    else if (bundle.containsKey("select_all")) {
+                        // Ticking or unticking every item in one step works only inside selection
+                        // mode, and is refused with the same toasts as the other actions while the
+                        // list loads or a delete or clear runs. A missing value counts as true.
+                        final ActionListFragment presenter = fragment.viewModel;
+                        if (presenter.isLoading()) {
+                            AppUtils.showToast(fragment.requireContext(), null, StringResourceIds.wait_to_load_list);
+                        }
+                        else if (presenter.deleting || presenter.clearing) {
+                            AppUtils.showToast(fragment.requireContext(), null, StringResourceIds.prev_action_not_completed);
+                        }
+                        else if (presenter.selectionMode) {
+                            setAllSelected(fragment.adapter, bundle.getBoolean("select_all", true));
+                        }
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes every model in the adapter's current list selected or not, and makes the adapter's
+     * selectedVideos list match, so the check marks and the list a delete copies agree.
+     * <p>
+     * With false, the clear and redraw run only when something was selected; each model then gets
+     * selected set to false, so no item keeps its check mark after the adapter redraws. With true,
+     * nothing happens for an empty list or when every item is already selected; otherwise
+     * selectedVideos is refilled with the current list in its order and the adapter redraws once.
+     */
+    private static void setAllSelected(final VideoListAdapter videoListAdapter, final boolean selected) {
+        final ArrayList selectedVideos = videoListAdapter.selectedVideos;
+        if (!selected) {
+            if (!selectedVideos.isEmpty()) {
+                selectedVideos.clear();
+                final Iterator<?> iterator = videoListAdapter.getCurrentList().iterator();
+                while (iterator.hasNext()) {
+                    ((VideoModel) iterator.next()).selected = false;
+                }
+                videoListAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        final List<?> currentList = videoListAdapter.getCurrentList();
+        if (currentList.isEmpty() || (selectedVideos.size() == currentList.size() && selectedVideos.containsAll(currentList))) {
+            return;
+        }
+        // Refilling from scratch keeps the order of the list and drops entries for models that
+        // are no longer shown.
+        selectedVideos.clear();
+        final Iterator<?> iterator = currentList.iterator();
+        while (iterator.hasNext()) {
+            final VideoModel model = (VideoModel) iterator.next();
+            model.selected = true;
+            selectedVideos.add(model);
+        }
+        videoListAdapter.notifyDataSetChanged();
     }
 
     /**
